Creating an envelope from a StreamSource that carries only a system ID fails, even though that is an ordinary way to build a StreamSource. The method reports that the source has neither an InputStream nor a Reader, so callers must open the document themselves. A StreamSource with only a system ID, given as a URL or a plain file path, should be loaded and parsed like the other two forms. Any stream opened for it must be closed. Also, SOAPExceptions that this method raises itself should reach the caller directly, not wrapped inside a second SOAPException.

The StreamSource branch of createEnvelope(Source) looks at only two inputs. It checks getInputStream first and getReader second. If neither is set, it throws a SOAPException whose message says the source has neither. A JAXP StreamSource has a third form, the system ID, and new StreamSource(String) or new StreamSource(File) produce exactly that form with no stream or reader set. Such a source never reaches the transformer branch, because the instanceof StreamSource test catches it first. So the method rejects a perfectly good Source, and every caller that has only a URL or a path must open the stream on its own.

The second problem is in the catch block, and the existing comment already admits it. The single catch (Exception e) wraps everything, including the SOAPExceptions thrown a few lines above. The "Bad SOAPEnvelope" and missing-input messages therefore arrive as the cause of an outer SOAPException, whose own message is just the inner exception's text. Callers that want a clear reason have to dig one level down, and only for those cases. I am fixing this in the same pass because the system-ID support adds another path that ends in one of these direct throws.

For the system ID, I keep the parse on the same PullParserReader built with ElementFactory.getInstance(). One alternative would be to let a system-ID-only StreamSource fall through to the transformer branch, which resolves system IDs by itself. I reject that because the two branches report a bad root differently. The reader branch gives "Bad SOAPEnvelope", with the element when it is a SOAPElement. The transformer branch gives a ClassCastException from the cast. A caller should get the same diagnosis for the same document whichever form of StreamSource it passes.

The reader is only ever called with read(InputStream) or read(Reader) here. So I open the stream myself and hand the parser a ByteArrayInputStream. A new private helper, readSystemId, tries new URL(systemId) first. If that throws MalformedURLException, it treats the string as a file path through new File(systemId).toURI().toURL(). This covers both "file:/..." or "http://..." IDs and bare paths such as "env.xml". The helper opens the URL, reads all of it with the existing readFully, and closes the stream in a finally block. The connection is released before parsing starts, and also when reading fails partway. This finally gives the unused readFully a caller. Reading into memory is acceptable because the document ends up fully in memory as a dom4j tree anyway.

The order of checks stays InputStream, then Reader, then system ID. A StreamSource that has both a stream and a system ID, which is common because the ID is often set only to resolve relative references, is still read from the stream exactly as before. Only the last fallback is new. The throw for a source with none of the three stays, but its message changes to "has neither InputStream, Reader nor system ID" so that it no longer describes the wrong contract.

For the exceptions, I put a catch (SOAPException e) that rethrows e in front of the general catch. The general catch keeps wrapping everything else: IOException, MalformedURLException on the file fallback, parser exceptions, TransformerException, and the ClassCastException from the transformer branch. I update its comment, which would otherwise claim that SOAPExceptions are wrapped too. The class header comment also changes, so that it mentions the system-ID fallback and says that exceptions raised inside the method are not re-wrapped.

Example one: new StreamSource("file:/data/env.xml"), where the file holds a SOAP Envelope. Today the InputStream and Reader checks fail, the inner SOAPException "source ... has neither InputStream nor Reader" is thrown, and the catch wraps it. The caller gets an outer SOAPException whose cause is that inner one. With the new code, the third check sees the system ID, readSystemId opens the file URL and reads it completely, and the reader parses the bytes. The Envelope root built through ElementFactory is returned as the SOAPEnvelope.

Example two: a StreamSource with an InputStream whose root element is not in the SOAP namespace. Today the root is not a SOAPEnvelope, so one of the two "Bad SOAPEnvelope" exceptions is thrown and then wrapped, and the caller sees it only as a cause. With the new code, the same exception, with the same message, reaches the caller directly.

Edge cases. A system ID that names an empty resource gives an empty array from readFully. The parser then fails, and that failure is wrapped as before. A system ID such as "no such:file" that is neither a valid URL nor an existing file ends in an IOException from openStream, which is wrapped. A relative path resolves against the working directory through File, which is the usual JAXP behaviour. DocumentSource handling and the transformer branch are untouched, apart from the changed catch.

The imports need java.io.ByteArrayInputStream, java.io.File, java.net.MalformedURLException and java.net.URL. Nothing public changes signature. Callers that only inspect getMessage() of the outer exception for the direct-throw cases see a different message now, because it is the inner message rather than a wrapper around it. That is the intended difference and belongs in the task.

Tests should pin down several things. A system-ID-only StreamSource pointing at a temporary envelope file returns an EnvelopeImpl, both as a file URL and as a plain path. A source with an InputStream and a bogus system ID still parses the stream without touching the ID. An empty StreamSource raises a SOAPException with the new message and no SOAPException cause. A non-SOAP root read through a system ID raises "Bad SOAPEnvelope" directly. It would also help to check, with a counting stream behind a custom URL handler, that the opened stream is closed.

@@ -1,15 +1,21 @@
 /*
  * Builds SOAP envelopes for EnvelopeFactory, either new or from a JAXP Source. With a Source it
  * takes one of three paths. A DocumentSource whose root is already a SOAPEnvelope is returned as
- * that same element. A StreamSource is parsed with ElementFactory, so a SOAP-namespace Envelope
- * root becomes an EnvelopeImpl. Any other Source is copied through a JAXP transformer into a dom4j
- * document built by ElementFactory. Every failure ends as a SOAPException.
+ * that same element. A StreamSource is parsed with ElementFactory from its InputStream, its Reader
+ * or, failing both, the document its system ID names, so a SOAP-namespace Envelope root becomes an
+ * EnvelopeImpl. Any other Source is copied through a JAXP transformer into a dom4j document built
+ * by ElementFactory. Every failure ends as a SOAPException; one raised here reaches the caller
+ * unwrapped.
  */
 package com.hp.mwlabs.xml.soap;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
@@ -55,8 +61,12 @@
             document = reader.read(spSource.getInputStream());
           } else if (spSource.getReader() != null) {
             document = reader.read(spSource.getReader());
+          } else if (spSource.getSystemId() != null) {
+            // Only a system ID is set: the document is loaded completely and its stream closed
+            // before parsing starts.
+            document = reader.read(new ByteArrayInputStream(readSystemId(spSource.getSystemId())));
           } else {
-            throw new SOAPException("source " + source + " has neither InputStream nor Reader");
+            throw new SOAPException("source " + source + " has neither InputStream, Reader nor system ID");
           }
           org.dom4j.Element el = document.getRootElement();
           if (el instanceof SOAPEnvelope) {
@@ -75,9 +85,11 @@
           transformer.transform(source, dresult);
           return (SOAPEnvelope) dresult.getDocument().getRootElement();
         }
+      } catch (SOAPException e) {
+        // already a SOAPException; it reaches the caller as it is
+        throw e;
       } catch (Exception e) {
-        // Wraps every exception, including the SOAPExceptions thrown above, so those reach the
-        // caller nested one level deeper.
+        // Wraps every other exception, such as I/O, parser, transformer and cast failures.
         throw new SOAPException(e);
       }
   }
@@ -96,4 +108,23 @@
     return out.toByteArray();
   }
 
+  /**
+   * Loads the whole document named by a system ID. The ID is taken as a URL; if it is not one, it
+   * is taken as a file path. The stream opened here is always closed.
+   */
+  private byte[] readSystemId(String systemId) throws IOException {
+    URL url;
+    try {
+      url = new URL(systemId);
+    } catch (MalformedURLException e) {
+      url = new File(systemId).toURI().toURL();
+    }
+    InputStream in = url.openStream();
+    try {
+      return readFully(in);
+    } finally {
+      in.close();
+    }
+  }
+
 }
